Run configurations can only get their override properties one at a time through the table, or through the stored option string, which is an internal format. Users often already have a working command line with "-Dname=value" system properties or Spring Boot style "--name=value" options. If they paste it into the stored format it does not split into entries: it turns into one garbled entry. Wanted: a way to read such a command line into a list of enabled parameters in the same order. Quoted values with spaces should be handled, and unrelated JVM flags and words ignored.

Today this class has two jobs. It is the row model of the override table, and it is the codec for the stored option string. add escapes '\', '=' and ';' and writes control characters as a backslash, 'u' and four hex digits. decode reads that back, treating the first character of each entry as the enabled flag. Nothing in the class understands the form in which these properties actually reach the application. The run configuration turns each enabled parameter into "-D" plus the name, plus "=" and the value when there is one. So the class can produce a command line indirectly, but it cannot go the other way.

The gap shows when someone has a command line from a terminal, a build script or another IDE and wants it as overrides. Take "-Dserver.port=0 -Dgreeting="hello world" -Xmx512m --debug" handed to decode. The leading '-' becomes the flag, and since it is not '0' the entry is enabled. The name becomes "Dserver.port". Because decode only honours '=' while the name is still null, everything after the first '=' lands in the value. That value is the literal "0 -Dgreeting="hello world" -Xmx512m --debug". The result is one enabled entry with a wrong name and a value holding the rest of the line. The stored format is simply the wrong tool for this. It is also a saved setting, so I must not bend it to accept command lines.

So I want a separate, read-only entry point. It takes a command line and returns a new list of ModelParameter, all enabled, in the order the options appear. It does no encoding, and it reads no fields of the instance. The encoded builder is per-instance state that has nothing to do with parsing, so the method can be static. decode is an instance method only because the run configuration already calls it through an instance, and I leave it exactly as it is. Some private helpers here are already static, like finish and isHex, so a static parser with static helpers fits the file.

Two prefixes make sense for this plugin. "-D" is the system property form that the configuration itself emits, so a line it produced reads back into the same parameters. "--name=value" is how Spring Boot accepts property overrides as program arguments, and people who run Boot jars mostly write them that way. I keep both prefixes as constants next to the fields so the parser does not carry bare literals. A word that starts with neither prefix is skipped. That covers "-Xmx512m", "-jar", a jar path or a main class name. The parser is meant to pick the properties out of a whole line, not to reject the line.

Splitting into words is the part that needs care. A plain split on white space would break "-Dgreeting="hello world"" into two words and leave the quotes in the value. I write a small scanner instead. It ends a word at white space outside quotes, and it lets a single or double quote open a quoted stretch, which the matching quote closes. The quote characters themselves are dropped. A quote in the middle of a word joins with its neighbours, so "-Da="x y"z" gives the word "-Da=x yz". I track whether a word has started separately from the buffer length. That way an explicit empty value like -Dname="" still yields the word "-Dname=", and so the parameter name with an empty value.

Backslashes are the risky choice. A shell-like rule where a backslash always escapes the next character would turn an unquoted Windows path such as -Dlog.dir=C:\temp into "C:temp". That is a silent corruption of exactly the kind of value people paste. So a backslash outside single quotes only escapes a quote character or white space, and anywhere else it stays as written. This still allows -Dmsg=it\'s and -Dtitle=a\ b, and it keeps C:\temp and \\server\share intact. Inside single quotes nothing is special except the closing quote.

An unclosed quote runs to the end of the line and the last word is still taken. This mirrors decode's leniency with a last entry that lacks its ';'. A trailing lone backslash has no next character and is kept as an ordinary character. The condition checks i + 1 against the text length before it looks ahead, so it never reads past the end.

Turning a word into a parameter is straightforward. I strip the prefix, look for the first '=' only, and split there. "-Durl=a=b" therefore gives the name "url" and the value "a=b", just as the JVM would set it. Without '=' the value is "". That matches the configuration emitting just "-D" plus the name for an empty value, so the round trip agrees. A word that leaves an empty name is dropped rather than turned into a nameless row. That covers "-D", "-D=x", and "--" on its own, the usual end-of-options marker. I do not trim names. Words carry no surrounding white space unless it was quoted on purpose, and the table already trims names when the user edits them.

Duplicates stay as they are, in order. The JVM lets the last -D win. If both entries come back as enabled parameters, the configuration emits both and the last one still wins. So keeping them preserves the behaviour of the original line and loses no information. Every result is enabled, because a command line has no way to say disabled.

With the new code, the example line above gives three parameters. They are server.port with "0", greeting with "hello world", and debug with "". -Xmx512m is skipped. A null or empty command line gives an empty list, the same contract decode has. A second example, "java -Dpath='C:\Program Files\app' -jar app.jar --spring.profiles.active=dev", gives two parameters. They are path with "C:\Program Files\app" and spring.profiles.active with "dev". java, -jar and app.jar are skipped.

Nothing existing changes behaviour. The fields, add, getEncoded, decode, finish, isHex and escape keep their code, and the stored format is untouched. The new members are one public static method plus private helpers and two private constants. The class comment gains a sentence saying that a command line can be read into a list too, since its present wording describes only the encoding. Everything the run configuration, the table and the tests do today compiles and works as before. A paste action in the table could probably build on this later, but that belongs elsewhere.

Tests should pin down several cases: the three-parameter example above, quoted values with spaces in both quote styles, and an empty value from -Dname="". They should cover the first-'=' split, skipped non-property words, "-D" and "--" on their own giving nothing, and an unclosed quote. They should also cover a backslash before a letter staying in place, and escaped white space joining words. A round trip check helps too. Format enabled parameters the way the configuration does, quoting where needed, and confirm the parse gives the same names and values.

@@ -6,8 +6,13 @@
 /**
  * One override property of a run configuration, passed to the application as a system property.
  * It also encodes a whole list into the one option string: add each parameter, then getEncoded().
+ * A command line with "-D" system properties or "--" Spring Boot options can be read into a list
+ * too, with parseArguments().
  */
 public final class ModelParameter {
+    private static final String SYSTEM_PROPERTY_PREFIX = "-D";
+    private static final String OPTION_PREFIX = "--";
+
     private boolean enabled;
     private String name;
     private String value;
@@ -109,6 +114,29 @@
         return result;
     }
 
+    /**
+     * Reads the properties of a command line such as "-Dserver.port=0 -Ddebug" into a new, editable
+     * list of enabled parameters in the same order; Spring Boot options written as "--name=value"
+     * are read too. Words are split at white space, single or double quotes keep white space inside
+     * one word, and a backslash outside single quotes keeps a following quote or white space as it
+     * is (before any other character it stays a backslash). An option is split at its first '=', one
+     * without '=' gets an empty value, and any other word, such as "-Xmx512m", is skipped. null or ""
+     * gives an empty list.
+     */
+    public static List<ModelParameter> parseArguments(String commandLine) {
+        final List<ModelParameter> result = new ArrayList<>();
+        if (commandLine == null || commandLine.isEmpty()) {
+            return result;
+        }
+        for (String word : splitWords(commandLine)) {
+            final ModelParameter parameter = fromArgument(word);
+            if (parameter != null) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
     private static ModelParameter finish(ModelParameter parameter, StringBuilder sb) {
         // Without an '=' the text read so far is the name and the value is empty.
         if (parameter.name == null) {
@@ -121,8 +149,65 @@
         return parameter;
     }
 
+    /**
+     * Turns one word of a command line into a parameter, or gives null when it is no property
+     * option or its name is empty, such as "-D", "-D=x" or a lone "--".
+     */
+    private static ModelParameter fromArgument(String word) {
+        final String option;
+        if (word.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+            option = word.substring(SYSTEM_PROPERTY_PREFIX.length());
+        } else if (word.startsWith(OPTION_PREFIX)) {
+            option = word.substring(OPTION_PREFIX.length());
+        } else {
+            return null;
+        }
+        final int separator = option.indexOf('=');
+        final String name = separator < 0 ? option : option.substring(0, separator);
+        if (name.isEmpty()) {
+            return null;
+        }
+        final String value = separator < 0 ? "" : option.substring(separator + 1);
+        return new ModelParameter(true, name, value);
+    }
+
     private static boolean isHex(String digits) {
         return digits.chars().allMatch(d -> Character.digit(d, 16) >= 0);
+    }
+
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<>();
+        final StringBuilder sb = new StringBuilder();
+        // A word has started even when it is still empty, as with "" or ''.
+        boolean inWord = false;
+        char quote = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quote != 0 && c == quote) {
+                quote = 0;
+            } else if (c == '\\' && quote != '\'' && i + 1 < text.length()
+                    && isEscapable(text.charAt(i + 1))) {
+                sb.append(text.charAt(++i));
+                inWord = true;
+            } else if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+                inWord = true;
+            } else if (quote == 0 && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(sb.toString());
+                    sb.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                sb.append(c);
+                inWord = true;
+            }
+        }
+        // A quote left open runs to the end, and the last word is still read.
+        if (inWord) {
+            words.add(sb.toString());
+        }
+        return words;
     }
 
     private void escape(String text) {
@@ -141,4 +226,9 @@
         }
     }
 
+    private static boolean isEscapable(char c) {
+        // Only quotes and white space, so that paths such as C:\temp keep their backslashes.
+        return c == '"' || c == '\'' || Character.isWhitespace(c);
+    }
+
 }
